The end-to-end tests promise a 30-second limit on each game run, but it never applies. `play` first reads the game's whole output, and that read only returns once the game closes its output. A game that hangs after the script therefore stalls the test suite indefinitely and shows nothing.

The exit status is also ignored. A run that crashes with a nonzero code still passes if the expected texts were printed before the crash.

Every run should stop after 30 seconds with its captured output in the failure message. A nonzero exit should fail the test.

`play` starts the game in a separate JVM with stderr merged into stdout and writes the whole script to its stdin before closing it. It then calls `readAllBytes` on the game's stdout, and only after that does it call `game.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only when the game closes its output. If the game never reaches end of input, for example because a `wait` line never matches or a screen loop never ends, the call blocks forever. The 30-second check is never reached, so the limit the comment describes never holds. Nothing is printed either, because the assertion message that would carry `out` comes after the read.

The second gap is that `waitFor` returning true only says the process ended, not how. `assertPrints` looks for texts in order and does not care what follows the last one. A run that prints every expected line and then dies with a stack trace and a nonzero exit code passes today. That trace is visible in `out` only if someone happens to print it.

The fix has two parts. The output must be drained without blocking the thread that enforces the limit, and the exit code must be asserted. I start the read with `CompletableFuture.supplyAsync` before the script is written. Draining from the start also avoids a deadlock in which a chatty game fills the pipe buffer while the test is still writing stdin. Then `waitFor(30, …)` really measures 30 seconds from the point the script has been written. If the time runs out, I kill the process with `destroyForcibly().waitFor()`. That closes its stdout, so the reader finishes and its text can go into a `fail` message. I give that last `get` a short 5-second bound so a stuck pipe cannot hang the test a second time. On a normal exit the output is fetched and `assertEquals(0, game.exitValue(), …)` checks the code, with the full output in the message.

I considered a plain `Thread` reading into a shared buffer. The future is shorter, carries the result without extra synchronisation, and lets `get` take its own timeout. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in `UncheckedIOException`. If it fails, `get` rethrows it as an `ExecutionException`, which `play` already lets through because it declares `throws Exception`. The common pool is enough here because each test runs only one game at a time.

The new calls need the static `fail` import plus `UncheckedIOException` and `CompletableFuture`. The header comment says `play` "launches the process and collects everything it prints". It should now also say that `play` fails on a timeout or a nonzero exit.

Two examples show the difference.

- A script whose `wait Added` never matches. Today the suite sits in `readAllBytes` with no end and no output. With the change, the game is killed after 30 seconds and the test fails with "game did not exit within 30 seconds:" followed by everything it printed, including the last screen.
- A game that prints "Highlighted Friends initialized!" and then throws on shutdown, exiting with 1. Today `startCreatesConfigWithDefaultGroup` passes. With the change it fails with "game exited with code 1:" and the stack trace.

All current tests should keep passing if the game exits normally with 0 when stdin runs out, which it probably does. This includes the broken-config run, because "Failed to load config" is reported and the game carries on with a default group. That still has to be confirmed by running the suite.

The restart test calls `play` three times on the same directory and still gets each run's output as before. The returned string is unchanged: it is decoded as UTF-8 from the same stream, so `assertPrints` sees the same text. No existing assertion is loosened. The change only adds checks on timing and exit status.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end tests that start the game with the mod in a separate JVM, type a script into its
  * standard input, and check both the printed output and the config JSON left in a temporary game
- * directory. play launches the process and collects everything it prints. assertPrints checks that
+ * directory. play launches the process and collects everything it prints, and fails if the game
+ * runs longer than 30 seconds or exits with a nonzero code. assertPrints checks that
  * texts appear in order. groups, group and writeConfig read or prepare
  * config/highlighted_friends.json. Script lines are either slash commands or console lines such as
  * account, join, click or screen, all read by the game from its input.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,10 +20,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -51,15 +55,28 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher", gameDir.toString())
                 .redirectErrorStream(true).start();
+        // Output is drained on another thread from the start, so the time limit below holds even
+        // if the game never closes its output, and a full pipe can't block the script write.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = game.getOutputStream()) {
             // The whole script is written at once, ending with a newline, and the stream is then
             // closed so that the game sees end of input.
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes returns only when the game closes its output. waitFor then checks the exit
-        // within 30 seconds and shows the full output if it fails.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(30, TimeUnit.SECONDS), out);
+        // The game must exit within 30 seconds. If it doesn't, it is killed, which closes its
+        // output, and the failure shows everything it printed. A nonzero exit code also fails.
+        if (!game.waitFor(30, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("game did not exit within 30 seconds:\n" + output.get(5, TimeUnit.SECONDS));
+        }
+        String out = output.get(30, TimeUnit.SECONDS);
+        assertEquals(0, game.exitValue(), "game exited with code " + game.exitValue() + ":\n" + out);
         return out;
     }
 
